When cancelling a ride fails, the view model publishes the error message and forgets the reason the rider gave. The screen then has nothing to offer except asking for the reason again, which is annoying when the failure was only a brief connection problem.

Let the screen resend the last failed cancel with the same reason, and let it observe whether such a resend is available. Nothing should be resent if the active ride has changed since the failure, and the caller should learn whether a request went out. Existing cancel calls and their success and error results must stay the same.

Today `cancelRequest` takes the rider's comment as a parameter and nothing outlives the call except what the callbacks publish or write to the preferences. On failure, `onError` sets `_errorMessage.value` to the message and posts false to `_cancelSuccess`. The comment is put into the `StatusUpdateDto` but never stored, so once `onError` returns, the view model can no longer say which reason was refused.

The fragment could remember the reason itself, since it calls `cancelRequest(reasonText ?: "Other reason")`. However, it obtains the view model through `requireActivity()`, so the view model outlives a recreated fragment, whereas a field in the fragment probably does not. The view model is also where the failure arrives and where the active ride id is read. I therefore keep the failed attempt here, as a small private `FailedCancel` holding the ride id and the comment, and add `retryCancel()` and the observable `canRetryCancel`.

The ride id has to be stored along with the comment. `cancelRequest` reads the active ride id afresh on each call, so resending only the comment could cancel a different ride from the one the rider meant. `retryCancel()` compares the stored id with `preferenceManager.getActiveRideId()` and, if they differ, drops the failed attempt and returns false. If they match, it goes through `cancelRequest`, so a retry is processed exactly like a first attempt, including everything that happens on success.

Take ride "r1" and the comment "Changed my mind", with a request that fails with the message "timeout". At present `errorMessage` becomes "timeout", `cancelSuccess` is false, and the comment is gone. With the change those two results are the same, but `canRetryCancel` also becomes true, and `retryCancel()` sends "Changed my mind" for "r1" again and returns true. If the active id has become "r2" in the meantime, `retryCancel()` returns false, sends nothing, and `canRetryCancel` goes back to false.

The failed attempt must be forgotten at the right moments. `cancelRequest` clears it at the start, because a new attempt replaces the old one. This also makes a double tap on a retry button harmless: the second `retryCancel()` finds nothing stored and returns false until the pending request fails in its turn. `onSuccess` clears it as well. That matters when two requests overlap, with the first failing while the second is still running and then succeeding, because otherwise the offer would remain after the ride is cancelled.

The opposite overlap needs care too. If one request succeeds, the stored ride id is overwritten with an empty string, and a second request for "r1" may fail afterwards. `onError` therefore stores the attempt only if the active id still equals the `id` that the request was sent with. In this case "r1" is compared with an empty string, no retry is offered, and the error message is still published as before.

Order matters inside `onError`. Assigning `_errorMessage.value` notifies active observers immediately, and one of them might call `retryCancel()` directly. If the failed attempt were stored after that assignment, the observer would find nothing to resend. If only the post of true came after it, that post would announce a retry for a request that was already in flight again. I store the attempt and post true first, and only then publish the message. For `_canRetryCancel` I use `postValue` everywhere, because a pending posted value would overwrite a value assigned directly in between. One consequence is that an error observer may still read the old value of `canRetryCancel`, so the return value of `retryCancel()` is the reliable answer at that moment.

For existing callers nothing changes: `cancelRequest` keeps its signature, still sends a request on every call, and publishes the same success and error values. The constructor is untouched, so the factory's `CurrentRideViewModel(repositoryHandler, preferenceManager)` still compiles. The failed attempt lives only in memory, so after process death the rider has to give a reason again, which seems acceptable for a short-lived offer. The comment at the top of the file says that failure only publishes the message, so it has to mention the kept reason.

Tests should use a fake repository whose callback can be completed by hand. They should pin down that a failure followed by `retryCancel()` sends the same id and comment, and that a second immediate `retryCancel()` returns false and sends nothing. They should also cover a changed ride id, a success that withdraws the offer, and a late failure after a success that does not create one. A final case should call `retryCancel()` from an `errorMessage` observer and check that one request goes out and that `canRetryCancel` ends up false while it is pending.

@@ -1,7 +1,8 @@
 /*
  * Cancels the active ride through the repository and exposes the outcome as LiveData. On success
  * it clears the stored ride id, records the cancel time, resets the countdown-dialog preferences
- * and flags success, and on failure it publishes the message.
+ * and flags success, and on failure it publishes the message and keeps the reason, so the screen
+ * can offer to send the same cancel again.
  */
 package com.talronex.ui.ride.currentRideTools
 
@@ -30,6 +31,14 @@
     private val _cancelSuccess: MutableLiveData<Boolean> = MutableLiveData(false)
     val cancelSuccess: LiveData<Boolean> get() = _cancelSuccess
 
+    private data class FailedCancel(val rideId: String?, val comment: String)
+
+    // The last cancel that failed, or null when there is nothing to send again.
+    private var failedCancel: FailedCancel? = null
+
+    private val _canRetryCancel: MutableLiveData<Boolean> = MutableLiveData(false)
+    val canRetryCancel: LiveData<Boolean> get() = _canRetryCancel
+
     /**
      * Lets the screen clear the retained true so a later observer does not handle the same cancel
      * twice.
@@ -39,7 +48,28 @@
     }
 
 
+    /**
+     * Sends the last failed cancel again with the reason the rider already gave. Returns false and
+     * sends nothing when there is no failed cancel or the active ride has changed since it failed.
+     */
+    fun retryCancel(): Boolean {
+        val failed = failedCancel ?: return false
+        if (failed.rideId != preferenceManager.getActiveRideId()) {
+            clearFailedCancel()
+            return false
+        }
+        cancelRequest(failed.comment)
+        return true
+    }
+
+    private fun clearFailedCancel() {
+        failedCancel = null
+        _canRetryCancel.postValue(false)
+    }
+
     fun cancelRequest(comment: String) {
+        // A new attempt replaces the failed one, so a double tap on retry sends only one request.
+        clearFailedCancel()
 
         // Reads the id before the request, since success overwrites it with an empty string.
         val id = preferenceManager.getActiveRideId()
@@ -65,10 +95,19 @@
                 preferenceManager.setCancelDialogCountdown(120000L)
                 preferenceManager.setCancelCountdownDialog(false)
 
+                // An overlapping request may have failed while this one was running.
+                clearFailedCancel()
                 _cancelSuccess.postValue(true)
             }
 
             override fun onError(msg: String) {
+                // Stored before the message is published, because an observer of the message may
+                // retry at once. A late failure for a ride that is no longer active is not kept.
+                if (id == preferenceManager.getActiveRideId()) {
+                    failedCancel = FailedCancel(id, comment)
+                    _canRetryCancel.postValue(true)
+                }
+
                 // Assigning value directly, unlike postValue, is allowed only on the main thread.
                 _errorMessage.value = msg
                 _cancelSuccess.postValue(false)
